The live play test covers only one client playing one published stream. Nothing pins down what happens when a second client joins the same stream later, or when two streams are published side by side. Both are the everyday case for live playback, and a place or packet list shared by mistake between players would go unnoticed. Please cover both situations: each client should get what its own stream receives after that client starts, whatever the others have already pulled. The existing single-client checks must stay as strict as they are, and setting up a further client should not mean repeating the whole setup.

The playback test publishes one stream named camera, connects one client, and pulls from that client's player twice. It shows that the player leads with the newest key frame, skips the inter frame that precedes it, and does not repeat what it already sent. All of that holds for a player that is alone. A live server exists to serve many players at once, and nothing in these lines says that two of them stay apart.

The fault I want the test to catch is shared state. If the position in the packet list were kept on the published stream, and not on each player, the present test would still pass, because its only client is the only one moving the position. Likewise, if a player were bound to the wrong published stream, a test with just one stream of that kind could hardly reveal it.

The obstacle to adding such cases is the setup. Connecting one client takes a run of calls: init, stream type, connected flag, stream lookup, open, play, name, registration as a play stream, then reset, interrupt and start on the player. Each pull then passes three response objects and a new array of eight longs. Writing that out three or four more times would bury the few lines that matter in each case.

So I gather the client side into a small nested class, Viewer, which takes the published name and ends up with a started player. Its constructor keeps the calls in the order they have today and keeps the assertion that the first play() returns true, so every new client is held to that check too. Its own play method clears the buffer, pulls once, remembers the returned count and hands back only the bytes of that pull.

A static method returning a bare player would be smaller, but a pull also needs the client and the stream for the response objects, so three things would have to travel together anyway. I also considered a field for the client set up before each test. That fits one client per test and fails exactly where I need it, since the late joiner has to be created in the middle of a test, after packets have already gone out.

The publishing side gets a matching publish method that takes the name. It fetches a clientless stream of the published type, opens it, marks it as not playing and names it. The comment beside the stream type mapping explains the cast by pointing at playsThePublishedStream; since the cast moves into publish, that comment has to point there instead, or it would mislead the next reader.

The order check needs care, because the existing one must not become weaker. Today it compares the first occurrence of each payload: the key frame is at zero or later, the audio is after it, the inter frame after that. A helper that searched for each part only behind the previous one would accept output where the audio appears too early and then again later. I therefore compare first occurrences in the new helper as well, starting from a last position of -1.

Take three payloads first found at 12, 30 and 50. The present condition holds, since 12 is not negative, 30 exceeds 12 and 50 exceeds 30; the helper goes from -1 to 12 to 30 to 50 and passes too. If the audio is missing, the positions are 12, -1 and 50. The present condition is false and fails without saying why, while the helper fails at part 1 and reports -1 against 12. The strictness is the same and the message is more useful.

Absence gets its own helper for the same reason: the late joiner has four payloads that must not show up, and a row of separate comparisons with -1 would be noise. The search returns -1 when no offset matches, so the helper asserts that value for each part. The two absence checks on the first pull and the one on the second carry over with the same payloads.

For the shared stream, I put an opening key frame at 1000 before anyone starts, as the existing test does, so that the players begin in a state already known to work. The early client starts, a key frame at 1010 and audio at 1020 arrive, and it must get both in that order. A further pull with nothing new must contain neither, which is a gap today: the second pull in the existing test always has a fresh packet waiting.

Then the late client starts, and an inter frame at 1040, a key frame at 1060 and audio at 1070 follow. The two clients should now differ. The late one must get the 1060 key frame and the 1070 audio, with nothing older, and without the 1040 inter frame, because its video still waits for a key frame. The early one is already running, so it must get the inter frame, the key frame and the audio in order, and none of what it had before.

The order of those pulls is deliberate: the late client goes first. With a position shared through the stream, its pull would use up the 1040 to 1070 packets and the early client would come away without them, so the test would fail. I do not count how often a key frame occurs. The player leads with the last key frame and then waits for one in what follows, so the same frame may well be sent twice at the start, and a count would pin down something nobody has asked for.

For separate streams, I publish north and south, start a client on each, and add their packets alternately with matching timecodes. Since the timecodes match, only the stream can tell the packets apart. Each client must get its own key frame and then its own audio, and neither payload of the other stream. The names differ from camera and from stage because the application instance is shared by all the tests, and a stream left over under the same name could probably be picked up by mistake.

What remains is an assumption about the server side: asking the virtual host for client -1 probably yields a new client each time, and stream id 1 is probably looked up per client. The new cases rest on both, and a failure there would itself be worth knowing. The payloads stay at four bytes like the existing ones, so each should sit unbroken in the written bytes. The two descriptive comments at the top speak of a single client, so I bring them in line with what the tests now cover.

@@ -1,6 +1,6 @@
 /*
- * Drives live playback in a temporary virtual host: a published stream is filled by hand, a
- * client's play stream pulls from it through its live player, and the written bytes are searched
+ * Drives live playback in a temporary virtual host: published streams are filled by hand, clients'
+ * play streams pull from them through their live players, and the written bytes are searched
  * for each packet's payload. The virtual host, its home directory and the "live" application
  * instance are shared static state, built once before all tests and shut down after them. Each
  * test makes its own streams in that instance. Other tests cover the live packet sorter, stream
@@ -39,7 +39,8 @@
 
 /**
  * Live play: a client plays a stream published into the application instance; the live player of its play stream
- * sends the packets the published stream holds.
+ * sends the packets the published stream holds. Several clients may play at once, each from its own place and only
+ * the stream it names.
  */
 public class LivePlayerTest
 {
@@ -102,6 +103,62 @@
 		}
 	}
 
+	/**
+	 * A client of the application instance with one play stream, started on the published stream of the given name.
+	 */
+	private static class Viewer
+	{
+		private final Client client;
+		private final IMediaStream stream;
+		private final IMediaStreamPlay player;
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		/**
+		 * What the player returned for the last pull.
+		 */
+		private int sent = 0;
+
+		Viewer(String name)
+		{
+			// The client plays through stream id 1 with stream type "live". The stream is
+			// registered as one of the client's play streams before its player is used.
+			client = (Client)vhost.getClient(-1, true);
+			client.init(appInstance);
+			client.setStreamType("live");
+			client.setIsConnected(true);
+			stream = appInstance.getStreams().getStream(client, 1, true);
+			stream.setOpen(true);
+			stream.setPlay(true);
+			stream.setName(name, null, "", "", -2, -1, 1);
+			client.addPlayStreams(stream);
+			player = stream.getPlayer();
+			// The player is reset, interrupted and started in that order, and the first play()
+			// call must then return true before any packets are sent.
+			player.reset(true);
+			player.interruptPlay();
+			player.startPlay();
+			assertTrue(player.play());
+		}
+
+		byte[] play()
+		{
+			// Cleared first, so the returned bytes are those of this pull alone.
+			out.reset();
+			sent = player.play(out, client.getRespAMFAudioObj(stream), client.getRespAMFVideoObj(stream), client.getRespAMFDataObj(stream), new long[8]);
+			return out.toByteArray();
+		}
+	}
+
+	static PublishedStream publish(String name)
+	{
+		// Created without a client under the "published" type, so the map builds a
+		// PublishedStream. It is open but not playing and acts as the source of that name.
+		PublishedStream published = (PublishedStream)appInstance.getStreams().getStreamClientless(appInstance.getStreams().getNextStreamIndex(), "published");
+		published.setOpen(true);
+		published.setPlay(false);
+		published.setName(name);
+		return published;
+	}
+
 	@BeforeClass
 	public static void startVHost() throws Exception
 	{
@@ -112,7 +169,7 @@
 		vhost = VHostSingleton.getInstance(VHOST, true);
 		VHostSingleton.init(VHOST, home.getAbsolutePath() + File.separator);
 		// Maps the type "published" to PublishedStream, which is why the stream fetched with that
-		// type in playsThePublishedStream can be cast to it. The type "live" uses the plain live
+		// type in publish can be cast to it. The type "live" uses the plain live
 		// stream class and is the type the client plays with. Both name MediaStreamLivePlay as
 		// their second class.
 		vhost.getStreamTypes().getStreamDefs().put("published", new StreamItem("published", PublishedStream.class.getName(), MediaStreamLivePlay.class.getName()));
@@ -145,39 +202,35 @@
 		return -1;
 	}
 
+	static void assertInOrder(byte[] bytes, byte[]... parts)
+	{
+		// Compares first occurrences, so a part that also turns up too early fails.
+		int last = -1;
+		for (int i = 0; i < parts.length; i++)
+		{
+			int at = indexOf(bytes, parts[i]);
+			assertTrue("part " + i + " found at " + at + ", the one before at " + last, at > last);
+			last = at;
+		}
+	}
+
+	static void assertAbsent(byte[] bytes, byte[]... parts)
+	{
+		for (byte[] part : parts)
+			assertEquals(-1, indexOf(bytes, part));
+	}
+
 	@Test
 	public void playsThePublishedStream()
 	{
-		// Created without a client under the "published" type, so the map builds a
-		// PublishedStream. It is open but not playing and acts as the source named camera.
-		PublishedStream published = (PublishedStream)appInstance.getStreams().getStreamClientless(appInstance.getStreams().getNextStreamIndex(), "published");
-		published.setOpen(true);
-		published.setPlay(false);
-		published.setName("camera");
+		PublishedStream published = publish("camera");
 		byte[] keyFrame = {0x12, 0x55, 0x66, 0x77};
 		byte[] audio = {0x2f, 0x11, 0x22, 0x33};
 		byte[] interFrame = {0x22, 0x44, 0x45, 0x46};
 		// Added before the player starts, this key frame must not appear in what the player sends.
 		published.add(9, 1000, keyFrame);
 
-		// A client of the application instance plays through stream id 1 with stream type "live".
-		// The stream is registered as one of the client's play streams before its player is used.
-		Client client = (Client)vhost.getClient(-1, true);
-		client.init(appInstance);
-		client.setStreamType("live");
-		client.setIsConnected(true);
-		IMediaStream stream = appInstance.getStreams().getStream(client, 1, true);
-		stream.setOpen(true);
-		stream.setPlay(true);
-		stream.setName("camera", null, "", "", -2, -1, 1);
-		client.addPlayStreams(stream);
-		IMediaStreamPlay player = stream.getPlayer();
-		// The player is reset, interrupted and started in that order, and the first play() call
-		// must then return true before any packets are sent.
-		player.reset(true);
-		player.interruptPlay();
-		player.startPlay();
-		assertTrue(player.play());
+		Viewer viewer = new Viewer("camera");
 
 		// the player sends what the stream gets from now on, led by the stream's last key frame (here the new one);
 		// its video then waits for a key frame in what follows
@@ -190,29 +243,79 @@
 		published.add(9, 1020, new byte[]{0x22, 0x01, 0x02, 0x03});
 		published.add(9, 1040, nextKeyFrame);
 		published.add(9, 1080, interFrame);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Writes the player's output for the packets added so far into out and returns a count
-		// that must be positive.
-		int sent = player.play(out, client.getRespAMFAudioObj(stream), client.getRespAMFVideoObj(stream), client.getRespAMFDataObj(stream), new long[8]);
-		byte[] bytes = out.toByteArray();
-		assertTrue(sent > 0);
-		int leadAt = indexOf(bytes, nextKeyFrame);
-		int audioAt = indexOf(bytes, audio);
-		int interAt = indexOf(bytes, interFrame);
-		assertTrue(leadAt >= 0 && audioAt > leadAt && interAt > audioAt);
-		assertEquals(-1, indexOf(bytes, keyFrame));
-		assertEquals(-1, indexOf(bytes, new byte[]{0x22, 0x01, 0x02, 0x03}));
+		byte[] bytes = viewer.play();
+		assertTrue(viewer.sent > 0);
+		assertInOrder(bytes, nextKeyFrame, audio, interFrame);
+		assertAbsent(bytes, keyFrame, new byte[]{0x22, 0x01, 0x02, 0x03});
 
 		// what was sent is not sent again; what the stream gets next is
 		byte[] next = {0x22, 0x47, 0x48, 0x49};
 		published.add(9, 1120, next);
-		// Cleared so the second call's bytes are searched alone. The 1080 inter frame missing from
-		// them shows the player keeps its place between calls.
-		out.reset();
-		player.play(out, client.getRespAMFAudioObj(stream), client.getRespAMFVideoObj(stream), client.getRespAMFDataObj(stream), new long[8]);
-		bytes = out.toByteArray();
-		assertEquals(-1, indexOf(bytes, interFrame));
-		assertTrue(indexOf(bytes, next) >= 0);
+		// The 1080 inter frame missing from the second pull shows the player keeps its place
+		// between calls.
+		bytes = viewer.play();
+		assertAbsent(bytes, interFrame);
+		assertInOrder(bytes, next);
+	}
+
+	@Test
+	public void eachClientKeepsItsOwnPlace()
+	{
+		PublishedStream published = publish("stage");
+		byte[] opening = {0x12, 0x31, 0x32, 0x33};
+		byte[] keyFrame = {0x12, 0x34, 0x35, 0x36};
+		byte[] audio = {0x2f, 0x37, 0x38, 0x39};
+		byte[] interFrame = {0x22, 0x3a, 0x3b, 0x3c};
+		byte[] nextKeyFrame = {0x12, 0x3d, 0x3e, 0x3f};
+		byte[] nextAudio = {0x2f, 0x41, 0x42, 0x43};
+		published.add(9, 1000, opening);
+
+		Viewer early = new Viewer("stage");
+		published.add(9, 1010, keyFrame);
+		published.add(8, 1020, audio);
+		assertInOrder(early.play(), keyFrame, audio);
+		// nothing new has come, so nothing is sent again
+		assertAbsent(early.play(), opening, keyFrame, audio);
+
+		// The late client's video waits for the 1060 key frame, so the 1040 inter frame is only
+		// for the early client. The late client pulls first; that must not use up the packets.
+		Viewer late = new Viewer("stage");
+		published.add(9, 1040, interFrame);
+		published.add(9, 1060, nextKeyFrame);
+		published.add(8, 1070, nextAudio);
+		byte[] lateBytes = late.play();
+		assertInOrder(lateBytes, nextKeyFrame, nextAudio);
+		assertAbsent(lateBytes, opening, keyFrame, audio, interFrame);
+		byte[] earlyBytes = early.play();
+		assertInOrder(earlyBytes, interFrame, nextKeyFrame, nextAudio);
+		assertAbsent(earlyBytes, opening, keyFrame, audio);
+	}
+
+	@Test
+	public void eachClientGetsOnlyTheStreamItNames()
+	{
+		PublishedStream north = publish("north");
+		PublishedStream south = publish("south");
+		byte[] northKeyFrame = {0x12, 0x51, 0x52, 0x53};
+		byte[] northAudio = {0x2f, 0x54, 0x55, 0x56};
+		byte[] southKeyFrame = {0x12, 0x61, 0x62, 0x63};
+		byte[] southAudio = {0x2f, 0x64, 0x65, 0x66};
+		north.add(9, 1000, new byte[]{0x12, 0x57, 0x58, 0x59});
+		south.add(9, 1000, new byte[]{0x12, 0x67, 0x68, 0x69});
+
+		Viewer northViewer = new Viewer("north");
+		Viewer southViewer = new Viewer("south");
+		// The timecodes match, so only the stream tells the packets apart.
+		north.add(9, 1010, northKeyFrame);
+		south.add(9, 1010, southKeyFrame);
+		north.add(8, 1020, northAudio);
+		south.add(8, 1020, southAudio);
+		byte[] northBytes = northViewer.play();
+		assertInOrder(northBytes, northKeyFrame, northAudio);
+		assertAbsent(northBytes, southKeyFrame, southAudio);
+		byte[] southBytes = southViewer.play();
+		assertInOrder(southBytes, southKeyFrame, southAudio);
+		assertAbsent(southBytes, northKeyFrame, northAudio);
 	}
 
 	@Test
